The software listing report settles on a database version the first time it finds one and keeps it, even if the report is then pointed at another database. Let one report object follow its current database, so that the description and selection panel always match the database in use, with 1003 assumed for a database of unknown version.

The version lives in dbversion, which starts at 1003, and that number also means "not looked up yet". Both getDescription and layoutSelectionPanel call getVersion only while the field still holds 1003. Once a lookup finds any other number, neither method asks again, although the lookup key, m_databaseURL, is an ordinary field that the surrounding framework can probably set again; that still has to be checked in the parent class. The panel is already built from the current connection fields, so after a switch it would combine the new database with the old version number.

Say the first URL maps to 1001 and the second to 1004. Under the present lines getDescription sets dbversion to 1001 and picks Key_String_OldDescription; after the switch the guard is false, so it picks the old description again and setProductVersion receives 1001. With the new lines the second call reads 1004, the text comes from Key_String_Description, and the panel gets 1004. If the second URL has no entry at all, the field must go back to 1003. Dropping the guards alone does not achieve that, because getVersion leaves dbversion untouched when the map returns null.

I could remember the URL last looked up and query again only when it differs. That needs a second field kept in step with the first, and it would still miss a new version being stored under the same URL. A lookup is a single map read, so I prefer to do it on every call and give getVersion a definite result in each case. The catch block already falls back to 1003, so a missing entry now behaves like an unusable one.

One consequence is noticeable: if the entry for the same URL disappears, the report returns to 1003 instead of keeping the earlier number. A panel that is already laid out keeps the version it was given until layoutSelectionPanel runs again. Tests should pin down a switch from 1001 to another version, a switch from 1001 to a URL with no entry, and a changed entry under one URL, checking both the description and the version handed to the panel.

@@ -17,8 +17,9 @@
   private final int SWLIST = 4;
 
   /**
-   * 1003 doubles as the not-yet-looked-up value: getDescription and layoutSelectionPanel query the
-   * map only while dbversion still holds 1003.
+   * Version of the database at m_databaseURL, or 1003 when the map has no usable entry for it.
+   * getDescription and layoutSelectionPanel query the map on every call, so the report follows a
+   * change of database.
    */
   private int dbversion = 1003;
 
@@ -28,7 +29,7 @@
 
   public String getDescription() {
     String[] globString = this.constResBundle.getStringArray("Key_String_Description");
-    if (this.dbversion == 1003) getVersion(); 
+    getVersion();
     // A 1001 database gets the older description array, read at the same index 4.
     if (this.dbversion == 1001) globString = this.constResBundle.getStringArray("Key_String_OldDescription");
 
@@ -39,7 +40,7 @@
     this.pi = new ParameterInput(false, this.m_databaseURL, this.m_databaseUser, this.m_databasePassword, this.m_databaseDriver, this.m_databaseType, AbstractInventoryReportSnapin.licensedProduct);
     this.pi.setDatabaseInfo(this.m_databaseURL, this.m_databaseUser, this.m_databasePassword, this.m_databaseDriver, this.m_databaseType);
     this.pi.setParentFrame(this.m_parentComponent);
-    if (this.dbversion == 1003) getVersion();
+    getVersion();
     this.pi.setProductVersion(this.dbversion);
     return this.pi.getParameterPanel(SWLIST);
   }
@@ -79,6 +80,10 @@
       Object ob = versions.get(this.m_databaseURL);
       if (ob != null)
         this.dbversion = ((Integer)ob).intValue();
+      else {
+        // No entry for this database: do not keep the version of the one used before.
+        this.dbversion = 1003;
+      }
     }
     catch (Exception e)
     {
